The dialog that celebrates a fully logged day closes the instant its animation finishes. The title and challenge text can disappear before a slower reader is done, while a user who has seen it before has to sit through it, because a tap on the screen does nothing.

Let the code that opens the dialog ask for a pause between the end of the animation and closing, and separately allow a tap anywhere to close it early. Both choices must survive recreation of the dialog. Code that asks for neither must get today's behaviour: no pause, and taps ignored.

The only thing that closes this dialog from its own code is the LaunchedEffect in AllMealsAreLogged. It turns animatableState.progress into a flow, filters for 1f and calls dismiss() for the value that passes. The length of the animation therefore fixes how long the title and the challenge text stay on screen, and nobody can change that from outside. The Column that fills the screen has only a size and a background, so a tap has nothing to act on.

Both gaps concern the same question, namely when the dialog closes, so I want to answer them in one place. The opener gets two settings, holdMillis and isTapToCloseEnabled. They default to 0 and false, which describe exactly what happens now. A plain AllMealAreLoggedAnimationDialog() must also keep working, because it is probably how the dialog is opened today and because the fragment framework needs that constructor.

Constructor parameters would be the obvious Kotlin way to pass the settings, but they do not suit a fragment. When the system recreates one, it uses the empty constructor, so a pause passed as a parameter would be lost after a rotation. Fragment arguments are saved and restored, so a newInstance function in the companion object writes both values into a Bundle. Two private properties read them back and fall back to 0L and false when there are no arguments.

For the tap, the shortest solution is to call dismiss() directly from the click handler. That would give the dialog two independent closers, and a quick double tap would call dismiss() twice. I prefer the tap to set a remembered flag, isCloseRequested, and to use that flag as the key of the effect. When the flag changes, Compose cancels the running wait and starts the effect again, and the new run skips the wait and calls dismiss(). A second tap sets true over true, which changes nothing and starts nothing.

That structure also makes the waiting code simpler to write as a sequence. Instead of filter, onEach and launchIn, the effect can suspend on first { it == 1f }, then on the optional pause, and then dismiss. The comparison with 1f is the same, so the moment at which the animation counts as finished does not move. The effect now completes after dismiss(), whereas the present flow keeps being collected until its scope is cancelled.

The pause hides the one real trap. Today dismiss() follows a progress change, and progress only advances with frames, so in practice it runs while the screen is being drawn. A delay() is different, because it keeps counting after the user switches to another app. If it ran out there, dismiss() would commit a fragment transaction after the state has been saved, and that throws an IllegalStateException.

To avoid this, the effect waits for one frame with withFrameMillis after the delay. The Compose frame clock is paused while the window is stopped, so the coroutine stays suspended in the background and closes the dialog once frames resume. dismissAllowingStateLoss() would also prevent the exception. However, its removal could be missing from the saved state, so the dialog could come back and play again after the process is restored. Waiting for a frame keeps the ordinary dismiss() and needs no further dependency.

Two examples show the difference. With holdMillis at 1500 and no tap, the present lines call dismiss() as soon as progress is 1f. The new lines wait a further 1500 milliseconds and then one frame, so the text stays readable for about a second and a half longer. With no settings at all, holdMillis is 0, the whole pause branch is skipped, and dismiss() directly follows the first 1f, as it does now.

For the tap, suppose progress is 0.4 when the user touches the screen. Under the present lines nothing happens and the animation runs on to 1f. With isTapToCloseEnabled set to true, the flag becomes true, the effect restarts and the dialog closes without waiting for the rest. A tap during the pause works the same way, because the cancelled run is then suspended in delay(). A tap before the animation has loaded also closes the dialog, since the restarted effect does not look at progress. With the setting false, the tap is still ignored.

I attach the click handling only when the setting is on, rather than always attaching it with enabled set to false. A disabled clickable would still change what accessibility services see, since it merges the texts beneath it into one node and marks that node as disabled. That would be a noticeable difference for openers who asked for nothing. When the setting is on, using clickable instead of raw pointer input is an advantage, because a screen reader user can then trigger the close action too. I pass a null indication, since a ripple across the whole dark screen would look like a glitch just before the dialog disappears.

A negative holdMillis deserves a thought. The branch is guarded by holdMillis > 0L, so a value such as -5 behaves like 0 and closes the dialog at once. That seems a sensible reading, and rejecting it with an exception would be harsh for a purely decorative screen. After a rotation the settings come back from the arguments. The flag does not need saving, because once it is true the dialog is already on its way out. The file header and the class KDoc both describe closing as depending on the animation alone, so they need to mention the pause and the tap.

Tests should pin the default first: an instance from the plain constructor closes when progress reaches 1f and ignores a tap before that. Next, an instance with a 1500 millisecond pause should still be showing shortly after the animation ends and be gone once the pause has passed. With tapping allowed, one tap in the middle of the animation and one during the pause should each close it. The case most worth checking on a device is sending the app to the background during the pause and returning after it has run out, where the dialog should close without an exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that plays a Lottie animation with a headline and a subtitle under
  * it, then closes itself once the animation ends. onCreateView hosts the composable in a
  * ComposeView under AppTheme. A single animation state drives both the drawn frame and a coroutine
- * that calls dismiss() when progress reaches 1f.
+ * that calls dismiss() when progress reaches 1f, after an optional pause. The opener can also allow
+ * a tap anywhere to close the dialog early.
  */
 package com.veltelio.uniwell.presentation.home.screens.diaryV2.view.todaymeals
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,17 +43,45 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import fragments.ComposeDialogFragment
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import theme.AppTheme
 
 /**
  * Диалог с анимацией, после того как пользователь заполнит все приемы пищи
  * 1. Проигрывается анимация
- * 2. Автоматически закрываем диалог
+ * 2. Автоматически закрываем диалог: сразу или после паузы, заданной в [newInstance]
+ * 3. Если это разрешено в [newInstance], тап по экрану закрывает диалог раньше
  */
 class AllMealAreLoggedAnimationDialog : ComposeDialogFragment() {
+
+  companion object {
+    private const val ARG_HOLD_MILLIS = "hold_millis"
+    private const val ARG_TAP_TO_CLOSE = "tap_to_close"
+
+    /**
+     * [holdMillis] is the pause between the end of the animation and closing; zero or less means
+     * no pause. [isTapToCloseEnabled] lets a tap anywhere close the dialog at any moment.
+     */
+    fun newInstance(
+      holdMillis: Long = 0L,
+      isTapToCloseEnabled: Boolean = false
+    ): AllMealAreLoggedAnimationDialog {
+      return AllMealAreLoggedAnimationDialog().apply {
+        arguments = Bundle().apply {
+          putLong(ARG_HOLD_MILLIS, holdMillis)
+          putBoolean(ARG_TAP_TO_CLOSE, isTapToCloseEnabled)
+        }
+      }
+    }
+  }
+
+  // Read from the arguments, so both settings survive recreation of the fragment.
+  private val holdMillis: Long
+    get() = arguments?.getLong(ARG_HOLD_MILLIS) ?: 0L
+
+  private val isTapToCloseEnabled: Boolean
+    get() = arguments?.getBoolean(ARG_TAP_TO_CLOSE) ?: false
 
   override fun getTheme(): Int {
     return R.style.FullScreenDialog
@@ -63,10 +98,23 @@
     // at 1f.
     val animatableState = animateLottieCompositionAsState(composition = composition)
 
+    var isCloseRequested by remember { mutableStateOf(false) }
+    // Attached only when allowed: even a disabled clickable would change the accessibility tree.
+    val tapModifier = if (isTapToCloseEnabled) {
+      Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = { isCloseRequested = true }
+      )
+    } else {
+      Modifier
+    }
+
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .background(AppTheme.colors.neutral.dark),
+        .background(AppTheme.colors.neutral.dark)
+        .then(tapModifier),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Center
     ) {
@@ -80,15 +128,20 @@
         contentScale = ContentScale.None
       )
 
-      // Keyed on Unit, the effect starts once when it enters composition, and its flow is
-      // cancelled along with the effect's scope. snapshotFlow emits only when the value changes,
-      // so 1f arrives once and dismiss() runs once.
-      LaunchedEffect(key1 = Unit) {
-        // Ожидаем завершения анимации и закрываем диалог
-        snapshotFlow { animatableState.progress }
-          .filter { it == 1f }
-          .onEach { dismiss() }
-          .launchIn(this)
+      // Keyed on the close request: a tap restarts the effect, which cancels the wait and closes
+      // the dialog at once. Without a tap, the effect waits for the first 1f and the pause.
+      LaunchedEffect(key1 = isCloseRequested) {
+        if (!isCloseRequested) {
+          // Ожидаем завершения анимации и закрываем диалог
+          snapshotFlow { animatableState.progress }.first { it == 1f }
+          if (holdMillis > 0L) {
+            delay(holdMillis)
+            // delay() also runs out in the background, where dismiss() would throw because the
+            // state is already saved. Frames are paused there, so wait for the next one.
+            withFrameMillis { }
+          }
+        }
+        dismiss()
       }
 
       Spacer(modifier = Modifier.height(24.dp))
